Code that reads a value from this remote config and keeps it cannot tell when that value goes stale. `overrideConfigs` and `resetConfigs` replace the state behind the getters without telling anyone, so a component that reads a config early goes on using the old one unless it polls.

Let interested code ask to be told after each override or reset, and let it stop being told. When it is told, the getters must already reflect the new state. One misbehaving subscriber must not break the config update or keep others from hearing about it. Getter results stay as they are.

The overridable state here is two private fields, `experiments` and `additionalConfigs`. `overrideConfigs` assigns both from `flowConfigs`, and `resetConfigs` puts them back to null and an empty `PelteViaAdditionalConfigs`. Apart from a log line, that is all either method does. The comment on `overrideConfigs` says that later getter calls read the new maps, which is correct but only helps code that calls a getter again. Anything that has already stored a config object holds on to a result from the previous state.

The cause is that both transitions are silent to the rest of the program. A component created before the KYC response arrives probably reads the bundled defaults, and it has no moment at which it knows to read again. It could ask repeatedly, or the code that calls `overrideConfigs` could know every interested component, but both put the burden in the wrong place. The class that replaces the state is the one that knows exactly when the replacement happens, so I announce it from there.

I use a plain `() -> Unit` listener with one method to add it and one to remove it. Passing the new `experiments` to the listener is tempting, but that field is private and raw, and a listener would then have to repeat the lookup and fallback that the getters already perform. Calling back without data and letting the listener use the getters keeps one way of reading a config. It also means the signal says that the state was replaced, not that a particular result is different, and the comments should not promise more than that.

Order matters inside the two methods. If I notified between the two assignments, a listener could see new `experiments` next to old `additionalConfigs`. The notification therefore comes last in both. If reading `flowConfigs` throws, the exception leaves `overrideConfigs` before the notification, so listeners are not told about an update that did not finish. They run synchronously on the thread that calls the method. I state that in the comment, because a listener that touches views has to switch threads itself.

Listeners live in a `CopyOnWriteArraySet`. A listener can remove itself while it is being called, since iteration works on a snapshot, and registration from another thread needs no extra lock. The set also ensures that adding the same function object twice yields one call per change. Removal depends on equality, so a caller has to keep the object it added; writing a second lambda with the same body is not a reliable way to remove the first. The set holds strong references, which makes removal the duty of short-lived components. I iterate with a `for` loop so that the call cannot resolve to the Java `forEach` member, which older Android versions lack.

An exception thrown by a listener would otherwise escape from `overrideConfigs` into a caller that has nothing to do with it, and it would skip the remaining listeners. I catch `Exception` around each call and log the message through `KycLogger`. Errors such as running out of memory still propagate, because hiding them here would help nobody.

As an example, take a component that adds a listener which increments a counter, after which the program calls `overrideConfigs` and then `resetConfigs`. Under the present lines there is nothing to register, and both calls finish with only their log lines. Under the new lines the counter reaches 2. It is still 2 if the same listener was added twice, and it stays at 1 if the listener is removed between the two calls. When the counter becomes 1, both fields already come from the response; when it becomes 2, `experiments` is null again.

The new methods belong to this class and not to the type whose methods it overrides, because a new abstract member there would probably force other implementers to change. Tests should pin down those counts, check that `additionalConfigs()` called from inside a listener returns the new object, and confirm that when the first of two listeners throws, the second still runs and `overrideConfigs` returns normally.

@@ -23,6 +23,7 @@
 import com.iab.digitalidentity.sdk.core.network.model.UnifiedKycResponse
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Each instance keeps its own lazy defaults, so a raw file is read at most once per instance once
@@ -200,22 +201,60 @@
         UnifiedKycResponse.PelteViaAdditionalConfigs()
 
     /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it runs.
+     */
+    private val configChangeListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
      * Replaces both fields from flowConfigs. Later getter calls read the new maps, while the
-     * cached defaults stay as they are.
+     * cached defaults stay as they are. Listeners are told once both fields are set.
      */
     override fun overrideConfigs(unifiedKycResponse: UnifiedKycResponse.PelteViaConfigs) {
         KycLogger.log("Override Configs", "LanmeMexRemoteConfig")
         experiments = unifiedKycResponse.flowConfigs.experiments
         additionalConfigs = unifiedKycResponse.flowConfigs.additionalConfigs
+        notifyConfigChange()
     }
 
     /**
      * Restores the state before any override, so getters fall back to the bundled defaults again.
+     * Listeners are told once both fields are restored.
      */
     override fun resetConfigs() {
         KycLogger.log("Reset Configs", "LanmeMexRemoteConfig")
         experiments = null
         additionalConfigs = UnifiedKycResponse.PelteViaAdditionalConfigs()
+        notifyConfigChange()
+    }
+
+    /**
+     * Registers a listener that runs after every overrideConfigs and resetConfigs call, on the
+     * thread that made the call. The getters already use the new state when it runs. Adding the
+     * same listener again has no effect.
+     */
+    fun addConfigChangeListener(listener: () -> Unit) {
+        configChangeListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was added. The listener is held strongly until then.
+     */
+    fun removeConfigChangeListener(listener: () -> Unit) {
+        configChangeListeners.remove(listener)
+    }
+
+    /**
+     * An exception from one listener is logged, so the remaining listeners still run and the
+     * caller of overrideConfigs or resetConfigs is not affected.
+     */
+    private fun notifyConfigChange() {
+        for (listener in configChangeListeners) {
+            try {
+                listener()
+            } catch (e: Exception) {
+                KycLogger.log("Config change listener failed: ${e.message}", "LanmeMexRemoteConfig")
+            }
+        }
     }
 
     override fun mlModelsConfig(): MLModelsConfig {
